When the replay lambda for the about-screen content block goes wrong, the failure says almost nothing about what happened. If something other than the expected composer reaches s, the caller gets a bare cast failure. A null composer is not caught here at all and travels on into h5_2.c. If h5_2.c itself throws, nothing shows which version or which change bits were being replayed. Wrong composers should be rejected up front with a message that names what arrived. Failures inside the replayed call should carry that context without changing the exception type callers already see.

Today s does its work in one straight line. It casts composerArg to t_2, derives changed1, changed2 and changed3 from the stored bit sets through u_2.I (bits1 has bit 0 forced on first), and then hands all twenty-two captured fields, the composer and the three ints to h5_2.c. Nothing along the way checks anything, and nothing adds information when something goes wrong.

There are two weak spots. The first is the cast. Suppose composerArg is a String. The JVM then throws a ClassCastException whose text only names the two classes involved. It does not say that this lambda's s expected a composer as its first argument. Suppose composerArg is null. The cast succeeds, so a null composer goes straight into h5_2.c, and whatever breaks there breaks far from the real mistake. The second weak spot is the call itself. If h5_2.c throws a runtime exception, the trace shows the exception but not the version this block carries, nor the bit sets that were stored and sent. Those values are exactly what I would need to reproduce the failure, and they are only available inside this object.

For the composer, I will test composerArg with instanceof t_2 before the cast. That one test covers both the wrong-class case and the null case, because instanceof is false for null. The failure becomes an IllegalArgumentException. Its message names ContentBlockLambda.s, the fully qualified t_2 class, and either the class that actually arrived or the word null. For composerArg = "x", today's ClassCastException becomes an IllegalArgumentException that ends in "but got java.lang.String". For composerArg = null, the call no longer reaches h5_2.c at all and fails with "but got null". This is a change callers can notice: the exception type changes, and a null composer now fails early. That is the point of the task.

For failures inside h5_2.c, I could wrap the exception in a new IllegalStateException with the original as its cause. That would change the exception type every caller above this point sees, and anything that catches a specific runtime type, probably somewhere in the composition machinery, would stop matching. So I will catch RuntimeException around the call, attach a suppressed IllegalStateException that carries the context, and rethrow the same exception object. The type, message and stack trace stay as they are today; the context shows up under "Suppressed" in the printed trace. If an exception was created with suppression disabled, addSuppressed does nothing, and the exception is still rethrown unchanged, which is no worse than now. Checked exceptions and errors pass through untouched, as they do today.

The context message records this.version, the stored bits1, bits2 and bits3, and the derived changed1, changed2 and changed3. Take stored bits of 6, 0 and 0. The message then reads "stored bits 6, 0, 0", followed by whatever u_2.I returned for 7, 0 and 0. I won't assume those returned values; they are simply whatever the call produced. Recording both sets matters because the header comment already points out that the ints sent come from the stored bits through u_2.I and not from changedArg, and bits1 is altered before being sent.

Both messages are built in small private helpers placed after the constructor, so s stays readable and the argument list of the h5_2.c call stays on one line. The order of arguments does not change, so the header's warning about keeping the constructor and the h5_2.c call in step still holds. One helper is static because it needs nothing from the instance. The other reads only fields and its three parameters.

The header comment needs an extra sentence describing both behaviours, so that it does not suggest every argument is replayed blindly. The inline comment above the call also gains a line about what happens when the call fails. The return of a0_2.a after a successful call stays exactly as it is.

A test should pin down four things. A String composer yields IllegalArgumentException naming java.lang.String. A null composer yields IllegalArgumentException ending in "got null", with h5_2.c never invoked. A runtime exception thrown from h5_2.c comes back as the very same instance, with one suppressed IllegalStateException whose message contains the version and the stored bits. A normal run still returns a0_2.a.

@@ -4,7 +4,9 @@
  * passed through u_2.I, not from changedArg. The constructor parameters and the call list profile,
  * metadata, links in that order, while the field declarations list links before metadata. So
  * adding or moving an argument means editing the constructor and the h5_2.c call at the same
- * position.
+ * position. A composer that is not a t_2, null included, is rejected with an
+ * IllegalArgumentException naming what arrived; a runtime failure inside h5_2.c is rethrown as is,
+ * with a suppressed IllegalStateException recording the version and the stored and sent bit sets.
  */
 package app.ui.about;
 
@@ -78,8 +80,25 @@
       this.bits3 = bits3;
    }
 
+   // Names the class that arrived in place of a t_2 so that a wrong composer is reported as such
+   // instead of as a bare cast failure or a null reaching h5_2.c.
+   private static String describeComposerMismatch(Object composerArg) {
+      String found = composerArg == null ? "null" : composerArg.getClass().getName();
+      return "ContentBlockLambda.s expects a " + t_2.class.getName() + " composer as its first argument but got " + found;
+   }
+
+   // Records the version and both the stored and the derived bit sets of the call that failed.
+   private String describeReplayFailure(int changed1, int changed2, int changed3) {
+      return "Replaying h5_2.c failed for version " + this.version
+         + " (stored bits " + this.bits1 + ", " + this.bits2 + ", " + this.bits3
+         + "; sent " + changed1 + ", " + changed2 + ", " + changed3 + ")";
+   }
+
    @Override
    public final Object s(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof t_2)) {
+         throw new IllegalArgumentException(describeComposerMismatch(composerArg));
+      }
       t_2 composer = (t_2)composerArg;
       // bits1 | 1 sets bit 0, so a stored 6 becomes 7 before u_2.I; bits2 and bits3 pass through
       // unchanged.
@@ -87,8 +106,14 @@
       int changed2 = u_2.I(this.bits2);
       int changed3 = u_2.I(this.bits3);
       // Passes the fields in constructor order, followed by the composer and the three derived
-      // ints.
-      h5_2.c(this.toolbar, this.modifier, this.contentModifier, this.colors, this.typography, this.isLoading, this.isVisible, this.isEnabled, this.shape, this.profile, this.metadata, this.links, this.stats, this.footer, this.leadingSlot, this.trailingSlot, this.actionSlot, this.footerSlot, this.badgeSlot, this.overlaySlot, this.content, this.version, composer, changed1, changed2, changed3);
+      // ints. A runtime failure keeps its own type and gains a suppressed IllegalStateException
+      // that records what was being replayed.
+      try {
+         h5_2.c(this.toolbar, this.modifier, this.contentModifier, this.colors, this.typography, this.isLoading, this.isVisible, this.isEnabled, this.shape, this.profile, this.metadata, this.links, this.stats, this.footer, this.leadingSlot, this.trailingSlot, this.actionSlot, this.footerSlot, this.badgeSlot, this.overlaySlot, this.content, this.version, composer, changed1, changed2, changed3);
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalStateException(this.describeReplayFailure(changed1, changed2, changed3)));
+         throw e;
+      }
       return a0_2.a;
    }
 }
